The QR tab's refresh feedback is wrong in two ways. A pull-to-refresh stops its spinner after a fixed second even when the data is still loading, and it also puts the blocking loading dialog over the whole tab. If no member is cached, the non-cancelable loading dialog opens and never closes. A second refresh started while one is running replaces the dialog reference and can leave the first dialog stuck on screen.

A swipe should show only its spinner, and the spinner should stop when the refresh actually ends. Only one refresh should run at a time, and a refresh asked for during another should not be lost. Failures and going offline should end the loading state too.

Today every refresh of the tab goes through reqMemberInquiry. It first calls showProgress, which builds a new non-cancelable ProgressDialog and stores it in the static progress field. Only after that does it read the member from the application. If the member is null, the method sends nothing. The dialog is already on screen, and nothing will ever dismiss it, because dismissal happens only in manageAdapter at the end of the reply chain and in cancelProgress. With no request sent, neither runs. The user is left behind a modal dialog they cannot close. That is a real hang, and fixing it means deciding whether anything should be shown before we know a request can go out.

The swipe path has the opposite problem. The OnRefreshListener calls reqMemberInquiry and then posts a Runnable through a new Handler that calls setRefreshing(false) after 1000 ms. The spinner has no connection to the request. If the history reply arrives after three seconds, the spinner stops at one second while the content is still the old one. Meanwhile the progress dialog from showProgress covers the screen until the third second, so the spinner is hidden behind a modal anyway. Two loading signs run together, and neither tells the truth for the swipe.

The third weakness is overlap. showProgress replaces the progress reference on every call. Suppose a second inquiry starts while one is running: onCreateView runs again when the pager rebuilds the view, or processPINReturnData calls reqMemberInquiry. The first dialog is then no longer reachable from progress. The end of either chain dismisses only the newest dialog, and the older non-cancelable one stays up.

I want one notion of a running refresh that both indicators hang off. I add a static isLoading flag. It is set when an inquiry actually goes out and cleared in a single static finishLoading helper. That helper also dismisses the progress dialog and calls setRefreshing(false) on the swipe container. For finishLoading to reach the spinner from the static reply handlers, mSwipeContainer has to become static, like the other views those handlers touch. The assignment in setupViews stays as it is. onDestroy has to let it go together with the other statics, and it resets both flags there as well, so a destroyed screen never leaves a stuck flag for the next one.

The swipe listener now calls a private reqMemberInquiry(boolean fromSwipe) with true. That call skips showProgress, so the spinner that SwipeRefreshLayout already shows is the only sign. The timed Runnable goes away, and with it the only use of Handler, so that import goes too. The public no-argument reqMemberInquiry stays, because onCreateView and processPINReturnData call it. It forwards false, so the dialog is shown exactly as before whenever a request goes out. Making the swipe call the public method and then hide the dialog afterwards would flash a modal for a frame and still leave two code paths to keep in step. The flag is cleaner.

Inside the new method, the member is read before anything is shown. If it is null, finishLoading runs at once and the method returns. For a non-swipe call no dialog was ever opened. For a swipe the spinner stops right away. Before the fix, a null member gave a dialog that never closed. Now it gives no dialog and an immediately stopped spinner.

For overlap, I considered two options. Ignoring a second request while one runs is simple, but a refresh asked for after a PIN creation could be swallowed while an older chain returns the member as it was before the PIN existed. Queuing a whole list of requests is overkill, because every inquiry asks for the same data. So I keep one more flag, isRefreshPending. A non-swipe request that arrives while isLoading is true sets it and returns. A swipe during a running chain sets nothing: its spinner simply keeps turning, and it stops when the running chain ends. In practice that case is rare, since the modal dialog of a non-swipe chain blocks the gesture.

The pending refresh runs from manageAdapter. After manageAdapter calls finishLoading, it checks isRefreshPending, clears it, and calls reqMemberInquiry(false). Clearing the flag first matters, because the new call passes the isLoading guard and sets isLoading again. manageAdapter is reached only through processTrxReturnData after its activity check, so activity is non-null there and showProgress is safe. The manageAdapter comment says both paths end by closing the progress dialog, and that stays true, because finishLoading does it.

Failures end the chain as well. cancelProgress is probably what the web service layer calls when a request fails. It now clears isRefreshPending and calls finishLoading instead of only dismissProgress. I deliberately drop the pending request on failure rather than retrying at once, since an immediate retry after a network error would most likely fail the same way and pop another dialog. goOffline gets the same two statements, placed before its activity check so the flags are reset even when the screen is gone. goOffline now also closes the progress dialog. That is a change a caller can notice, and it is intended: an offline state with a modal loading dialog still up makes no sense. dismissProgress keeps its null check and finishLoading checks mSwipeContainer for null, so both are harmless after onDestroy.

processMemberInquiryReturnData and processTrxReturnData need no change. When activity is null they return early. That only happens after onDestroy has cleared activity, and onDestroy now resets isLoading and isRefreshPending at the same point. A late reply therefore finds the flags already down and updates no views.

There is one soft spot. isLoading stays true if a request is sent and neither a history reply, a cancelProgress nor a goOffline ever arrives. In that case later non-swipe requests only set the pending flag, and a swipe spins until the screen is destroyed. The old code had the same dead end in the form of a dialog that never closed, so this is no regression. It does depend on the service layer probably calling cancelProgress on every failure path, which still has to be checked. Another thing to check is whether cancelProgress is also used for failures of the PIN and OTP requests. If so, such a failure during an inquiry would clear isLoading early. The running chain's reply would still arrive and finish normally, and the only cost would be that a second inquiry could start alongside it.

As a worked example, take a swipe with a history reply after three seconds. Today the spinner stops at one second, the dialog covers the tab for all three, and the list changes at the third second. After the fix, no dialog appears, the spinner turns for three seconds, and it stops at the moment manageAdapter fills the list. A second example: a PIN creation reply arrives while an onCreateView inquiry is running. Today that opens a second dialog, and the first one outlives the chain. After the fix, isRefreshPending is set. When the first chain's history reply reaches manageAdapter, the dialog closes, a fresh inquiry with a new dialog starts, and the member with its new PIN flag is fetched.

A test should cover five things. A swipe must never call showProgress, and its spinner must stop only in manageAdapter, cancelProgress or goOffline. A null member must leave no dialog showing. Two non-swipe requests during one chain must run exactly one follow-up inquiry after that chain's history reply and none after a cancelProgress. Finally, goOffline must now dismiss an open dialog.

@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,7 +87,20 @@
     private static LinearLayout mVoucherLayout, mNoTransactionLayout, mExpiringPointLayout;
     private static ProgressDialog progress;
     private static Member member;
-    private SwipeRefreshLayout mSwipeContainer;
+    /**
+     * Static so the reply handlers can stop the spinner when a refresh ends.
+     */
+    private static SwipeRefreshLayout mSwipeContainer;
+    /**
+     * True from the moment a member inquiry is sent until its reply chain ends in manageAdapter,
+     * cancelProgress or goOffline, so that only one chain runs at a time.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Set when a non-swipe refresh is asked for while a chain runs; one more inquiry starts after
+     * that chain ends with a history reply, so the newer request is not lost.
+     */
+    private static boolean isRefreshPending = false;
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
     /**
      * Width given to the member card: the measured member ID width, capped at the screen width.
@@ -150,6 +162,9 @@
             mTransactionList = null;
             mVoucherLayout = mNoTransactionLayout = mExpiringPointLayout = null;
             progress = null;
+            mSwipeContainer = null;
+            // Late replies return early once activity is null, so nothing else would clear these.
+            isLoading = isRefreshPending = false;
         }
     }
 
@@ -195,17 +210,12 @@
         mNotification.setVisibility(View.GONE);
         mCheckIn.setVisibility(View.GONE);
 
-        // A swipe repeats the inquiry; the spinner stops after a fixed 1000 ms, while the progress
-        // dialog closes only when the history reply arrives.
+        // A swipe repeats the inquiry without the progress dialog; the spinner is the only loading
+        // sign and keeps turning until the reply chain ends in finishLoading.
         swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reqMemberInquiry();
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mSwipeContainer.setRefreshing(false);
-                    }
-                }, 1000);
+                reqMemberInquiry(true);
             }
         };
         mSwipeContainer.setOnRefreshListener(swipeRefreshListener);
@@ -314,8 +324,24 @@
             progress.dismiss();
     }
 
+    /**
+     * A failed request ends the chain: the dialog and the spinner both stop, and a queued refresh
+     * is dropped rather than retried at once.
+     */
     public static void cancelProgress() {
+        isRefreshPending = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends the current reply chain: clears isLoading, closes the progress dialog if one is up and
+     * stops the swipe spinner. The null check covers a spinner let go by onDestroy.
+     */
+    private static void finishLoading() {
+        isLoading = false;
         dismissProgress();
+        if (mSwipeContainer != null)
+            mSwipeContainer.setRefreshing(false);
     }
 
     /**
@@ -567,25 +593,46 @@
     }
 
     /**
-     * Shows the progress dialog, then reads the member again from the application. The dialog is
-     * closed at the end of the reply chain: processMemberInquiryReturnData, then
-     * reqTransactionHistory, then processTrxReturnData, then manageAdapter.
+     * Reads the member again from the application and, when a request goes out, shows the progress
+     * dialog. The dialog is closed at the end of the reply chain: processMemberInquiryReturnData,
+     * then reqTransactionHistory, then processTrxReturnData, then manageAdapter.
      */
     public static void reqMemberInquiry() {
-        showProgress();
+        reqMemberInquiry(false);
+    }
+
+    /**
+     * A swipe passes fromSwipe true and relies on the spinner instead of the progress dialog. Only
+     * one chain runs at a time: a non-swipe request during a running chain is remembered and run
+     * once after it, while a swipe's spinner simply keeps turning until the running chain ends.
+     */
+    private static void reqMemberInquiry(boolean fromSwipe) {
+        if (isLoading) {
+            if (!fromSwipe)
+                isRefreshPending = true;
+            return;
+        }
 
         member = ((ApplicationClass)context).getMember();
-        if(member!=null){
-            String password = ((ApplicationClass)context).getPassword();
-
-            Bundle data = new Bundle();
-            data.putString("memberId", member.getMemberId());
-            data.putString("password", password);
-            data.putString(context.getString(R.string.member_inquiry_call_page), Constant.myQR_fragment);
-            data.putInt("command", QueryService.QUERY_MEMBER_INQUIRY);
-
-            new CallWebServices(QueryService.QUERY_MEMBER_INQUIRY, activity, false).execute(data);
-        }
+        if(member==null){
+            // Nothing can be asked for, so no dialog or spinner is left waiting for a reply.
+            finishLoading();
+            return;
+        }
+
+        isLoading = true;
+        if (!fromSwipe)
+            showProgress();
+
+        String password = ((ApplicationClass)context).getPassword();
+
+        Bundle data = new Bundle();
+        data.putString("memberId", member.getMemberId());
+        data.putString("password", password);
+        data.putString(context.getString(R.string.member_inquiry_call_page), Constant.myQR_fragment);
+        data.putInt("command", QueryService.QUERY_MEMBER_INQUIRY);
+
+        new CallWebServices(QueryService.QUERY_MEMBER_INQUIRY, activity, false).execute(data);
     }
 
     /**
@@ -666,14 +713,23 @@
             mTransactionList.setVisibility(View.GONE);
             mShowMore.setVisibility(View.GONE);
         }
-        dismissProgress();
-    }
-
-
-    /**
-     * Shows the same empty state as an empty reply, leaving the adapter untouched.
+        finishLoading();
+        // A refresh asked for while this chain ran starts now, with the progress dialog.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            reqMemberInquiry(false);
+        }
+    }
+
+
+    /**
+     * Shows the same empty state as an empty reply, leaving the adapter untouched. Going offline
+     * also ends the running chain, so the dialog and the spinner stop and a queued refresh is
+     * dropped.
      */
     public static void goOffline() {
+        isRefreshPending = false;
+        finishLoading();
         if (activity == null)
             return;
         mNoTransactionLayout.setVisibility(View.VISIBLE);
